A client that has a report template but does not know whether it is a Word or an Excel file must check the file type itself and then pick the docx or xlsx endpoint. I want one upload endpoint that takes either kind of template and returns its Body. Reject anything else with the usual content-type error. Callers would then need a single route, `/ui/api/v1/body/template`, for plain templates.

Today the controller has one route per template format. `getBodyOfDocx` accepts an upload only when its declared content type equals `MultipartFileContentType.DOCX.getValue()`, and `getBodyOfXlsx` does the same with the XLSX value. Each endpoint throws a `ReportRuntimeException` with `CONTENT_TYPE_EXCEPTION` on any mismatch. A front end that lets a user pick any template file has to repeat that decision on its side before it knows which URL to post to. The server already has everything it needs to decide, because both checks compare the same `getContentType()` string.

The new endpoint only dispatches. If the declared type equals the DOCX value, it returns `getBodyOfDocx(content)`. If it equals the XLSX value, it returns `getBodyOfXlsx(content)`. Anything else gets the same `ReportRuntimeException(Message.CONTENT_TYPE_EXCEPTION.getMessageKey())` the existing endpoints throw. Delegating to the two existing methods, rather than copying their try-with-resources blocks, means the POI document is still closed the same way and any future change to either endpoint applies here too. The repeated check inside the delegate is redundant but harmless.

I considered `MultipartFileContentType.resolve`, as the zip endpoint uses it. But I don't know how resolve behaves for a null or unknown type, and I want exactly the same acceptance rule as the single-format endpoints. So the new method keeps their exact-match comparisons, with the constant's value on the left. That order also turns away an upload that has no content type, since `equals(null)` is false.

Some examples. An upload declared with the DOCX value is rejected today by `/ui/api/v1/body/xlsx` with `CONTENT_TYPE_EXCEPTION`. On the new route it gets the Body that `XwpfBodyService` builds. An upload with no content type, or with a zip type, gets `CONTENT_TYPE_EXCEPTION` on the new route, just as the docx and xlsx routes give it. The existing routes, including the zip one, stay untouched. The new endpoint consumes only multipart form data, like the xlsx and zip ones. The header comment of the class lists where each upload goes, so it needs a sentence about the combined route.

Tests should pin down that a docx upload and an xlsx upload on the new route produce the same Body as their dedicated routes. They should also check that a missing content type and an unrelated type such as a zip both yield a `ReportRuntimeException` carrying the content-type message key, not a parsing error from POI.

@@ -1,6 +1,7 @@
 /*
  * Receives uploaded report templates as multipart content and turns them into a Body through
- * Apache POI. A .docx goes to XwpfBodyService and an .xlsx to XssfBodyService. A zip holding a
+ * Apache POI. A .docx goes to XwpfBodyService and an .xlsx to XssfBodyService. The template
+ * endpoint takes either of the two and picks the service by the declared content type. A zip holding a
  * saved JSON body and a template gives two bodies, which BodyOperator merges into a new one. Every
  * wrong-format or incomplete upload fails with a ReportRuntimeException carrying the
  * CONTENT_TYPE_EXCEPTION message key.
@@ -69,6 +70,23 @@
         }
     }
 
+    // Accepts a docx or an xlsx template on one route, so a client does not have to know the kind
+    // of template in advance. The same exact-match checks as the dedicated endpoints decide where
+    // the upload goes, and a missing or any other content type is rejected.
+    @PostMapping(value = "/ui/api/v1/body/template",
+            consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public ResponseEntity<Body> getBodyOfTemplate(
+            @RequestPart(name = "content") MultipartFile content) throws IOException {
+        String contentType = content.getContentType();
+        if (MultipartFileContentType.DOCX.getValue().equals(contentType)) {
+            return getBodyOfDocx(content);
+        }
+        if (MultipartFileContentType.XLSX.getValue().equals(contentType)) {
+            return getBodyOfXlsx(content);
+        }
+        throw new ReportRuntimeException(Message.CONTENT_TYPE_EXCEPTION.getMessageKey());
+    }
+
     // Expects a zip with exactly two entries: a JSON body and a docx/xlsx template
     @PostMapping(value = "/ui/api/v1/body/zip",
             consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
